The editor's lighten, darken and contrast looks each use one fixed amount, so a screen cannot let the user choose a strength, for example with a slider. I want brightness and contrast adjustable by a caller-given amount. Each should still replace any filter already set, like the other effects.

Every public effect in FilterUtils builds one fixed colour matrix and sets it as the view's colour filter, replacing whatever filter was there. The private scale builder already expresses both brightness and contrast as a per-channel gain plus a shared offset. The public effects only pass it constants, so a caller has no way to choose how much to lighten or how strongly to spread the tones. The editor probably needs this next, because picking a preset is the only control the class offers today.

I am adding two public methods that take the amount as a parameter and feed it through scale. Brightness uses a gain of 1 and the given amount as the offset. Contrast uses the given value as the gain on all three channels. Its offset is 128 times (1 minus contrast), so middle grey stays put and tones move away from it or toward it. I am not making the existing numbered effects take parameters, because the editor calls them with a view only and they have to keep giving the same looks. Both new methods go through the private apply, so they replace any filter the same way the other effects do and do not stack with them. I am updating the class Javadoc so it no longer says only fixed effects exist.

Here are some values. Brightness 40 turns 100 into 140, and brightness -40 turns it into 60. Contrast 2 gives an offset of -128, so 100 becomes 72 and 200 becomes 272, which clamps to 255. Contrast 0.5 gives an offset of 64, so 100 becomes 114 and 200 becomes 164. Contrast 1 and brightness 0 both leave the image as it is.

Some edge cases are worth pinning down in a test. Contrast 0 flattens every channel to 128. A negative contrast flips tones around 128: -1 turns 200 into 56. I allow this rather than rejecting it, in the same way scale accepts negative gains. A test should check that the matrix from contrast 1 and brightness 0 is the identity. It should also check the 100 to 72 and 100 to 140 values above.

@@ -13,7 +13,7 @@
 
 /**
  * The editor's effects: each sets a colour-matrix filter of its own on the view, replacing any
- * filter it had.
+ * filter it had. Besides the fixed effects, brightness and contrast can be set to a chosen amount.
  */
 public class FilterUtils {
 
@@ -178,4 +178,21 @@
         // grey of 100 becomes 40, 110, 40.
         apply(view, saturation(0), scale(0.4f, 1.1f, 0.4f, 0));
     }
+
+    /**
+     * Adjustable brightness: adds amount to each channel, so negative amounts darken. 0 leaves the
+     * colours as they are, and results are clamped to 0 to 255.
+     */
+    public static void applyBrightness(ImageView view, float amount) {
+        apply(view, scale(1, 1, 1, amount));
+    }
+
+    /**
+     * Adjustable contrast around the middle grey of 128: 1 leaves colours as they are, values
+     * below 1 flatten them and values above 1 spread them apart.
+     */
+    public static void applyContrast(ImageView view, float contrast) {
+        // 128 stays 128; with contrast 2, 100 becomes 72 and 200 becomes 272, clamped to 255.
+        apply(view, scale(contrast, contrast, contrast, 128 * (1 - contrast)));
+    }
 }
